Each kind of government order records which kind it is shown under, but code outside the registry has no way to ask for it, so order lists can only be flat. Let callers learn a kind's group and walk the kinds in one group, in registration order, hidden ones included.

The only walk over the registry on offer is the iterator from getAllGovtEconOrdersInfo, which returns orderList.iterator() and so yields every kind in one flat run. The plain accessors next to getOrderTypeName tell a caller the name and whether the order is generic, but not the group. The group is already held for every kind, so what is missing is a way to read it. The orders window walks the full list and tests isHidden and isOrderValidHere on each kind; to arrange kinds under their parents it would need the group as well.

I want two small things: a getter for the group, and a static walk that gives the kinds whose group equals a given name. The getter alone would do, but every caller would then repeat the same filter loop, and the registry is the natural owner of that. A map from group to members would have to be kept in step whenever a kind is registered again; a scan of orderList has no such duty and gives registration order for free.

Suppose "transport" and "food" have the group "", and "road" and "rail" have the group "transport", registered as transport, road, food, rail. Today the one iterator yields all four in that order, with nothing to say that road belongs under transport. With the new walk, asking for "transport" gives road then rail, and asking for "" gives transport then food, which is what a window needs for its top level. A name that no kind uses as its group gives an empty iterator, and so does null, since equals is called on the stored group.

Hidden kinds stay in the result, because the full iterator does not filter them either and callers can already test isHidden themselves. The matches go into a fresh list, so removing through the returned iterator leaves the registry alone. A test should pin down the order of members, the "" case, the empty result for an unknown name, and that a kind hidden by hideAllOrders still appears.

@@ -66,6 +66,21 @@
 		return orderList.iterator();
 	}
 
+	/**
+	 * The kinds shown under the one with that name, hidden ones too, in order of registration;
+	 * for "", the kinds shown under no other.
+	 */
+	public static Iterator getGovtEconOrdersInfoInGroup(String group) {
+		List members = new ArrayList();
+		for (Iterator iter = orderList.iterator(); iter.hasNext(); ) {
+			GovtEconOrdersInfo info = (GovtEconOrdersInfo) iter.next();
+			if (info.group.equals(group)) {
+				members.add(info);
+			}
+		}
+		return members.iterator();
+	}
+
 	public static void hideAllOrders() {
 		for (Iterator iter = orderList.iterator(); iter.hasNext(); ) {
 			((GovtEconOrdersInfo) iter.next()).hidden = true;
@@ -82,6 +97,13 @@
 
 	public String getOrderTypeName() {
 		return orderTypeName;
+	}
+
+	/**
+	 * The name of the order kind this one is shown under, or "".
+	 */
+	public String getGroup() {
+		return group;
 	}
 
 	public boolean isGenericOrder() {
